Starting to follow a plan sends the private code and the amounts exactly as they were typed. A code pasted with a space on either end goes out with that space, and a code of nothing but spaces is sent as if one had been given. The follow ratio, maximum margin, stop profit and stop deficit can go out as "100.", ".5" or with stray spaces. Please have the request cope with such input: ignore surrounding spaces, treat a blank code as no code, and send half-typed decimals as plain numbers. Values that are already clean, and ones that make no sense as numbers, must not be reinterpreted.

setParams copies its arguments straight into requestParams. The only check on content is TextUtils.isEmpty on private_code, which catches null and "" but not a string of spaces. follow_ratio, max_follow_margin, stop_profit_amount and stop_deficit_amount get no treatment at all. They arrive as strings, and CopyTradeStartFragment, which creates this request, probably takes them from input fields; I still have to check whether it cleans them first. A decimal input field normally accepts a trailing or leading point while the user is typing, so these forms are ordinary input.

Two examples show the effect. With private_code set to " AB12 ", the present check passes and the key is sent with both spaces, so a correct code probably fails to match on the server. With private_code set to "  ", the check passes too and the request claims to carry a code although the user gave none. After the change the first sends "AB12" and the second leaves the key out, exactly as null and "" do now. On the amount side, a stop_profit_amount of "100." goes out today as "100." and will go out as "100", while a follow_ratio of ".5" becomes "0.5".

I want this in setParams rather than in the screen. This is the one place where the values get their request keys, so every caller benefits and the rule for leaving out a blank code stays in a single spot. Refusing odd input with an exception would be the other option, but the method throws nothing of its own today, and a stray space is no reason to make a caller handle a failure. Trimming the code needs only a small null-safe helper, because private_code may legitimately be null and a bare trim call would crash on it.

For the amounts I considered parsing into a BigDecimal and printing it back. That would rewrite more than I intend: "007" would lose its zeros, and text with an exponent would be expanded. Matching the two half-typed shapes is narrower. Digits followed by one final point lose the point, a point followed only by digits gains a leading zero, and everything else is just trimmed. So "1.50" stays "1.50", and "100" stays "100".

Input that is no number needs care. A lone "." matches neither shape, because both require at least one digit, so it is sent as it is. Turning it into "0" would be worse than leaving it, since a zero stop amount or margin may well have a meaning of its own. "1.5." also stays as typed, because guessing which point was meant is not this method's business. The same goes for a comma: "1,5" could be a decimal or a grouping slip, so I leave it for the server to judge.

Null and empty amounts keep their present handling. The comment above these keys says they are put whatever their value, and that has to remain true, so the amount helper returns null for null and "" for "". An amount of spaces alone becomes "", the same thing an untouched field would send. I do not drop any amount key, because the server may expect it to be present. The condition on follow_mode "2" also stays, so max_follow_margin is tidied only where it is sent. api_service_id, exchange, master_plan_id and follow_mode are most likely picked rather than typed, so I pass them through as before.

The comment on private_code must now cover spaces, and the class comment should say that setParams accepts values as typed. A test should pin down that " AB12 " is sent as "AB12" and that "  " leaves private_code out. It should also check that "100.", ".5" and " 20 " become "100", "0.5" and "20", that "1.50", "." and "1.5." are untouched, and that null amounts still reach requestParams as null.

@@ -2,7 +2,8 @@
  * Sends a POST to the copy-trade base URL plus "follower/startFollow" to start following a plan,
  * and hands the parsed reply to the callback given at construction. setParams must fill
  * requestParams before the request is sent. The reply body is turned by Gson into a Result whose
- * data stays a raw JsonElement.
+ * data stays a raw JsonElement. setParams takes the private code and the amounts as typed: it drops
+ * the spaces around them and completes half-typed decimals.
  */
 package com.welvivia.mytoken.copytrade.mycopytrade;
 
@@ -39,12 +40,34 @@
         return super.getRequestUrl() + "follower/startFollow";
     }
 
+    // Drops the spaces around a typed value; null stays null.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Completes a half-typed decimal: "100." becomes "100" and ".5" becomes "0.5". Anything else,
+    // a lone "." included, is only trimmed, so no meaning is guessed for it.
+    private static String tidyAmount(String amount) {
+        String trimmed = trimInput(amount);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.matches("[0-9]+\\.")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.matches("\\.[0-9]+")) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
     public void setParams(String private_code, String api_service_id, String exchange, String master_plan_id, String follow_mode,
                           String follow_ratio, String max_follow_margin, String stop_profit_amount, String stop_deficit_amount) {
-        // TextUtils.isEmpty is true for both null and "", so in either case the private_code key
-        // is left out of the request entirely.
-        if (!TextUtils.isEmpty(private_code)) {
-            requestParams.put("private_code", private_code);
+        // TextUtils.isEmpty is true for both null and "", so for null, "" and spaces alone the
+        // private_code key is left out of the request entirely.
+        String trimmedCode = trimInput(private_code);
+        if (!TextUtils.isEmpty(trimmedCode)) {
+            requestParams.put("private_code", trimmedCode);
         }
         // These keys are put whatever their value, so a caller passing null here sends the key
         // with whatever requestParams does for null.
@@ -52,12 +75,12 @@
         requestParams.put("exchange", exchange);
         requestParams.put("master_plan_id", master_plan_id);
         requestParams.put("follow_mode", follow_mode);
-        requestParams.put("follow_ratio", follow_ratio);
+        requestParams.put("follow_ratio", tidyAmount(follow_ratio));
         // max_follow_margin is only sent for follow mode "2"
         if ("2".equals(follow_mode)) {
-            requestParams.put("max_follow_margin", max_follow_margin);
+            requestParams.put("max_follow_margin", tidyAmount(max_follow_margin));
         }
-        requestParams.put("stop_profit_amount", stop_profit_amount);
-        requestParams.put("stop_deficit_amount", stop_deficit_amount);
+        requestParams.put("stop_profit_amount", tidyAmount(stop_profit_amount));
+        requestParams.put("stop_deficit_amount", tidyAmount(stop_deficit_amount));
     }
 }
